The banner built on demand by the base activity is fire-and-forget. It is never paused when the screen goes to the background, never resumed, and never destroyed when the activity ends, so it can keep refreshing and holding resources. Calling the banner setup a second time leaves an orphaned ad alive. The banner should follow the activity's lifecycle, and a repeated call should cleanly replace the earlier banner.

Today `showAdBanner` creates an `AdView` as a local variable, gives it a unit id and `SMART_BANNER` size, and attaches a listener. That listener adds the view to the `R.id.adView` container on `onAdLoaded`, but only while the container has no children. Then it calls `loadAd`. Once the method returns, nothing in the activity holds the view. `onCreate` only does window setup, and the class overrides no other lifecycle callbacks, so the banner is never told about pause, resume or destruction. The ads library expects these calls. Without them the banner keeps its refresh cycle running while the activity is in the background, and its web content is only released whenever the view is collected.

A second call shows a related gap. Say an activity calls `showAdBanner` twice and the first banner has already loaded. The container then holds one child, so the second view's `onAdLoaded` sees a count of 1 and skips `addView`. The second banner keeps loading and refreshing with no parent and no owner. With the new code, the second call first removes the earlier view from the container and destroys it. The container is then empty when the new banner loads, and the new banner is attached. A repeated call becomes a clean "reload the banner".

To make this work, the activity keeps the most recent banner in a private field, set as soon as the view is created. I then override `onResume`, `onPause` and `onDestroy` to forward to `resume`, `pause` and `destroy` when a banner exists. In `onDestroy` I also clear the field. I call `pause` and `destroy` before the super calls and `resume` after it, which is the usual ordering for views that own background work. I considered keeping the banner inside the listener closure only. That gives the lifecycle methods nothing to reach, so a field is the only workable place. The existing static flags are process-wide and unrelated, so this state belongs to the instance and stays private.

Edge cases. An activity that never calls `showAdBanner` keeps a null field, and all three overrides do nothing. The container lookup can return null when the layout lacks the view. The replacement step therefore only calls `removeView` when `adLayout` is non-null, so a second call does not fail any earlier than the present code would. `removeView` on a view that was never attached is harmless. Subclasses such as `ChooseAppActivity` and `PlayerBarActivity` that override these callbacks already have to call super, so they inherit the behaviour. The static flags, `changePage` and the comments on them stay as they are.

A test should check several things. Finishing an activity that showed a banner leaves the field null after the banner has been destroyed. Pausing and resuming forwards to the view. Two consecutive calls leave at most one banner in the container, and the first one is destroyed.

@@ -53,6 +53,9 @@
         }
     }
 
+    /** Banner created by the latest showAdBanner call, kept so it follows the activity lifecycle. */
+    private AdView bannerAdView;
+
     public void showAdBanner() {
         // This is null unless the current content view has a view with this id, so call it after
         // setContentView.
@@ -60,7 +63,16 @@
         final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         
+        // A repeated call replaces the earlier banner: it is detached and destroyed so the new one
+        // finds the container empty once it loads.
+        if (bannerAdView != null) {
+            if (adLayout != null) {
+                adLayout.removeView(bannerAdView);
+            }
+            bannerAdView.destroy();
+        }
         final AdView adView = new AdView(this);
+        bannerAdView = adView;
         adView.setAdUnitId("YOUR_AD_UNIT_ID");
         adView.setAdSize(AdSize.SMART_BANNER);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -105,4 +117,29 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        super.onDestroy();
+    }
+
 }
